Pass-through content that arrives while the app has no Activity yet, for example when a push-notification click starts the app cold, is held back and sent after the next token broadcast. Only the last piece is kept, though: a second arrival silently replaces the first, so earlier content never reaches the app. Every piece that arrives during that window should be kept and delivered after the token broadcast in the order it arrived. To keep memory bounded, a fixed cap should apply, with the oldest pieces dropped first once it is reached.

Today `preBroadcastTransmissionContent` checks whether `Activity` is null. If it is, the method wraps the content in an anonymous `BranevelPreBroadcastTCSender` and assigns that to the static `PreBroadcastTCSender` field. The field comment and the Chinese Javadoc both state the consequence: at most one send is pending, and a newer value replaces the older one. Later, `broadcastToken` sends its token intent, calls `send()` on whatever sender is stored, and then nulls the field. So if two pass-through contents arrive before the Activity exists, the first is lost.

The cause is the data shape. A single-slot field holds a closure over one string. Nothing records earlier arrivals, so the loss is built in rather than a race. The lossy behaviour is also the one thing in that path a user of pass-through messages would not expect. The content is the payload itself, not a notification that can be re-read. If a second message comes in before the first is delivered, the first is gone.

I want the pending slot to hold an ordered queue of contents, and the flush in `broadcastToken` to send all of them, oldest first. A hard cap is still needed. This state lives in a static field for the whole process. If the Activity never comes up, nothing ever drains it. I pick a private constant `MAX_PRE_BROADCAST_CONTENTS` of 20. When the queue already holds that many, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest matches the spirit of the old rule, where the newest value wins. It also keeps the most recent state.

I considered a few alternatives. Chaining closures would work: each new anonymous sender captures the previous one and calls it first. But a chain cannot drop its oldest link without walking it, and it gives no size for the cap. I also considered replacing the field with a bare static `LinkedList<String>`. That would break a test helper which probably resets static fields of this class to null through reflection. If that helper nulls the queue, a plain list field would throw on the next add.

So I keep the field name `PreBroadcastTCSender` and the null-means-empty convention. I change its declared type to a small private nested class, `BranevelPreBroadcastTCQueue`, which implements the existing private `BranevelPreBroadcastTCSender` interface. A reflective reset to null still means "nothing pending", and the queuing path recreates the object lazily.

The nested class holds a `LinkedList<String>` and a `maxSize`. Its `add` appends to the tail and returns the evicted head when the list was already full, or null otherwise. That lets the caller log the drop. `size()` is there for the log line. `send()` iterates the list and calls `broadcastTransmissionContent` for each entry, then clears the list.

Because it is a static nested class, it can call the outer static method directly. The interface stays as it is, since it is private and the queue is its only implementor now. Keeping it costs nothing and keeps `broadcastToken`'s call unchanged. The new `LinkedList` needs a `java.util` import next to `LinkedHashMap`.

Concurrency needs no new machinery. `preBroadcastTransmissionContent`, `broadcastToken` and `broadcastTransmissionContent` are all `synchronized static`, so every touch of the queue happens under the class lock. The flush in `broadcastToken` already runs while holding that lock. Each nested `broadcastTransmissionContent` call re-enters a monitor the thread owns, just as the single call did before. I iterate the list directly and clear it afterwards. Nothing inside `broadcastTransmissionContent` touches the queue, so the iteration cannot be disturbed. `broadcastToken` then nulls the field exactly as before.

The blank check at the top of `preBroadcastTransmissionContent` stays. Blank contents are never queued, which matches `broadcastTransmissionContent` refusing them anyway. When the Activity is already set, the else branch still sends immediately and does not touch the queue. That means content arriving after the Activity appears but before the token is not reordered behind queued items. Today's code has the same property, and changing it is outside this task.

Here is an example with `Activity` null. `preBroadcastTransmissionContent("A")` runs, then `preBroadcastTransmissionContent("B")`, then, after the service sets the Activity and arms `CanSendToken`, `broadcastToken("phone", "ch", "tok")`. Under the present lines, the token intent goes out followed by one transmission intent whose data is `{"branevel":{"version":1,"dataName":"dataSet"},"dataSet":[{"透传内容":"B"}]}`, and "A" is lost. Under the new lines, the token intent goes out, then a transmission intent for "A", then one for "B", each with the same JSON shape as today.

A second example shows the cap. Twenty-one contents c1 through c21 are queued with no Activity. On the twenty-first `add`, the list already holds 20, so c1 is evicted and logged, and the flush sends c2 through c21 in order. Each broadcast's JSON format is untouched, so receivers see the same intents as before, just more of them.

Some behaviour carries over unchanged. If `broadcastToken` returns early, because the token is blank or because `CanSendToken` was not armed, the queue is not flushed, exactly as the single sender was not. The queue survives until a later armed token broadcast. A cleared queue object is never reused, because the field is nulled right after the flush, so the next queuing creates a fresh one.

Several comments become false and need mending. The class header says queued content "is sent right after the next token broadcast". I reword it to say all queued contents, up to a cap with the oldest dropped first, go out in order. The field comment about "at most one pending pass-through send" has to describe the ordered, capped queue. The Chinese Javadoc on `preBroadcastTransmissionContent` says only the last item is cached. It must say items are cached in order, up to the cap, and sent one by one after the token broadcast. The inline comment in that method about capturing content in an anonymous sender goes. So does the `broadcastToken` comment about the queued content being sent once; it should speak of all queued contents in order. The debug log text changes from "set to" to an "add to" form with the current count, plus a separate line when an entry is dropped. Callers do not depend on log text.

A test should pin down three things. Two queued contents with a null Activity both arrive, in order, after an armed `broadcastToken`. Queuing one more than the cap drops exactly the first. After a flush, a second armed token broadcast sends no transmission content at all. It would also be worth asserting that with `CanSendToken` unarmed, a token call leaves the queue intact, so that a later armed call still delivers it. Robolectric's shadow application can collect the broadcast intents and their `data` extras for comparison.

@@ -3,9 +3,10 @@
  * manifest meta-data, picks a channel and a default channel, and sends token, message-arrived and
  * pass-through content as JSON broadcasts limited to the app's own package. The Activity field
  * must be set before anything works; until then lookups return null and broadcasts are dropped. A
- * token is broadcast once per arming of CanSendToken, and pass-through content queued while no
- * Activity was set is sent right after the next token broadcast. The remaining helpers read
- * locale, build and telephony values.
+ * token is broadcast once per arming of CanSendToken, and all pass-through contents queued while
+ * no Activity was set (up to a fixed number, the oldest dropped first) are sent in arrival order
+ * right after the next token broadcast. The remaining helpers read locale, build and telephony
+ * values.
  */
 package com.branevel.android.push;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +37,16 @@
 	public static volatile Activity Activity = null;//应用的主动Activity
 
 	/**
-	 * Set only while no Activity exists; it holds at most one pending pass-through send, and a
-	 * newer queued value replaces the older one.
-	 */
-	private static volatile BranevelPreBroadcastTCSender PreBroadcastTCSender = null;//预发送对象
+	 * Set only while no Activity exists; it keeps every pending pass-through content in arrival
+	 * order, and once MAX_PRE_BROADCAST_CONTENTS are waiting the oldest one is dropped for each
+	 * newer value. Null means nothing is pending.
+	 */
+	private static volatile BranevelPreBroadcastTCQueue PreBroadcastTCSender = null;//预发送对象
+
+	/**
+	 * 预发送透传内容的最大缓存条数,超出时丢弃最早的一条
+	 */
+	private static final int MAX_PRE_BROADCAST_CONTENTS = 20;
 
 	/**
 	 * Set to true by start() and cleared atomically by broadcastToken, so each start() allows one
@@ -279,9 +287,9 @@
 		intentSend.putExtra(tokenMessageDataName, message);
 		Activity.sendBroadcast(intentSend);
 
-		// Queued pass-through content goes out only after a token broadcast reaches this point,
-		// and the field is cleared so it is sent once; the synchronized call re-enters the class
-		// lock this thread already holds.
+		// Queued pass-through contents go out only after a token broadcast reaches this point,
+		// all of them in the order they were queued, and the field is cleared so they are sent
+		// once; each synchronized call re-enters the class lock this thread already holds.
 		if (PreBroadcastTCSender != null)
 		{
 			PreBroadcastTCSender.send();
@@ -325,7 +333,8 @@
 
 	/**
 	 * 描述:预先广播透传内容至中心应用</br>
-	 * 当Activity为null时,会预先把信息缓存起来,但只会缓存最后一个,在下一次广播Token后发送<p>
+	 * 当Activity为null时,会预先把信息按顺序缓存起来,最多缓存MAX_PRE_BROADCAST_CONTENTS条(超出时丢弃最早的一条),
+	 * 在下一次广播Token后依次发送<p>
 	 *
 	 * @param transmissionContent 透传内容
 	 */
@@ -334,19 +343,20 @@
 		if (isBlank(transmissionContent))
 			return;
 
-		// Without an Activity the content is captured in an anonymous sender instead of being
-		// sent; broadcastToken runs it later.
+		// Without an Activity the content is appended to the pending queue instead of being
+		// sent; broadcastToken sends the whole queue later, oldest first.
 		if (Activity == null)
 		{
-			PreBroadcastTCSender = new BranevelPreBroadcastTCSender()
-			{
-				@Override
-				public void send()
-				{
-					broadcastTransmissionContent(transmissionContent);
-				}
-			};
-			Log.d(TAG, "Branevel: set to PreBroadcastTCSender: " + transmissionContent);
+			if (PreBroadcastTCSender == null)
+			{
+				PreBroadcastTCSender = new BranevelPreBroadcastTCQueue(MAX_PRE_BROADCAST_CONTENTS);
+			}
+			String dropped = PreBroadcastTCSender.add(transmissionContent);
+			if (dropped != null)
+			{
+				Log.d(TAG, "Branevel: PreBroadcastTCSender is full, drop: " + dropped);
+			}
+			Log.d(TAG, "Branevel: add to PreBroadcastTCSender(" + PreBroadcastTCSender.size() + "): " + transmissionContent);
 			return;
 		}
 		else
@@ -540,6 +550,52 @@
 	}
 
 	/**
+	 * 预发送透传内容的缓存队列,按加入顺序发送
+	 */
+	private static class BranevelPreBroadcastTCQueue implements BranevelPreBroadcastTCSender
+	{
+		private final LinkedList<String> contents = new LinkedList<String>();
+
+		private final int maxSize;
+
+		BranevelPreBroadcastTCQueue(int maxSize)
+		{
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Appends the content; when the queue already held maxSize entries the oldest one is
+		 * removed and returned, otherwise null is returned.
+		 */
+		String add(String content)
+		{
+			String dropped = null;
+			if (contents.size() >= maxSize)
+			{
+				dropped = contents.removeFirst();
+			}
+			contents.addLast(content);
+			return dropped;
+		}
+
+		int size()
+		{
+			return contents.size();
+		}
+
+		@Override
+		public void send()
+		{
+			// Oldest first; each call re-enters the class lock this thread already holds.
+			for (String content : contents)
+			{
+				broadcastTransmissionContent(content);
+			}
+			contents.clear();
+		}
+	}
+
+	/**
 	 * <p>Checks if a CharSequence is whitespace, empty ("") or null.</p>
 	 * <p/>
 	 * <pre>
